When a match panel fails to load, the only way to try again is for the panel to be hidden and shown again. The network message even asks the user to refresh, but the panel offers no way to do that. Worse, an empty result that comes with a network error counts as loaded data and is never fetched again. A failed load should always be retryable, and the user should be able to start that retry directly from the message.

Today the completion step decides whether the panel holds data with `mHasData = data != null` whenever `isDataEmpty(data)` is true. The message is chosen separately, from `mTask.isNetworkError()`. These two decisions are independent. If a task reports a network error but still hands back a non-null empty value, such as an empty statistics list, the panel shows the network message and sets `mHasData` to true. From then on `setVisibility(VISIBLE)` never calls `loadData()` again, so the network failure becomes permanent for the panel's lifetime. Even in the case that does allow a retry, a null result, nothing on screen offers one. The user has to leave the tab and come back, while the text still suggests a refresh.

I want the network flag to feed into `mHasData` as well. So I evaluate `mTask != null && mTask.isNetworkError()` once, and a load counts as held only when the data is non-null and there was no network error. The same boolean then chooses the message, which keeps both decisions in step. For the retry itself I make the empty message tappable whenever `mHasData` stays false. Tapping it calls `loadData()`, which already resets the spinner, flags and task. I considered retrying automatically or adding a separate button. A button would need a new string resource, though, and an automatic retry could loop on a dead connection. A tap on the existing text needs neither and matches what the network message already asks for.

`showEmptyView` therefore gets a second parameter telling it whether the message may retry. When it may, the method sets a click listener on the `TextView`. The listener checks `mLoadingData` before calling `loadData()`, so repeated taps cannot start overlapping tasks. No one outside this class calls `showEmptyView`, and the subclasses only call `onDataDownloadComplete`, so their code stays as it is. The comment about which results block reloading has to be rewritten, because it now depends on the network flag too.

Here are three cases. First, a null result with a network error: before, it shows the network text with `mHasData` false and no way to retry except showing the panel again. After, it is the same text and flag, but tapping the text restarts the download. Second, an empty list with `isNetworkError()` true: before, `mHasData` becomes true and the panel is stuck. After, it stays false, so both visibility and a tap retry. Third, an empty list with no error: this keeps `mHasData` true, shows the general text and remains non-clickable, as before. If the panel was detached before completion, `mTask` is null, so the general message is used. A null result still allows a retry in that case.

A test should feed `onDataDownloadComplete` an empty list while the task reports a network error. It should assert that a later `setVisibility(VISIBLE)` starts a new task. It should also check that the message view is clickable only in the failing cases, and that a click during loading does nothing.

@@ -89,15 +89,17 @@
         // Removes any earlier content so each completion starts from an empty layout.
         removeAllViews();
         if (isDataEmpty(data)) {
+            // The task's network flag decides both the message and whether the result counts as
+            // held; a task cleared by detaching falls back to the general message.
+            boolean networkError = mTask != null && mTask.isNetworkError();
             // Empty but non-null data, such as an empty list, still counts as held and blocks
-            // reloading; a null result leaves the flag false so the next visible call retries.
-            mHasData = data != null;
-            // The message depends on the task's network flag; a task cleared by detaching falls
-            // back to the general message.
-            if (mTask != null && mTask.isNetworkError()) {
-                showEmptyView(EmptyReason.REASON_NETWORK);
+            // reloading unless it came with a network error; a null result or a network error
+            // leaves the flag false so the next visible call or a tap on the message retries.
+            mHasData = data != null && !networkError;
+            if (networkError) {
+                showEmptyView(EmptyReason.REASON_NETWORK, !mHasData);
             } else {
-                showEmptyView(EmptyReason.REASON_GENERAL);
+                showEmptyView(EmptyReason.REASON_GENERAL, !mHasData);
             }
         } else {
             mHasData = true;
@@ -122,7 +124,7 @@
         addView(mProgressSpinner, params);
     }
 
-    private void showEmptyView(EmptyReason reason) {
+    private void showEmptyView(EmptyReason reason, boolean retryable) {
         setGravity(Gravity.CENTER);
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -135,6 +137,19 @@
                 textView.setText(R.string.page_loading_error_pull_refresh);
                 break;
         }
+        if (retryable) {
+            // A failed load can be restarted by tapping the message; taps while a load is
+            // already running are ignored.
+            textView.setClickable(true);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mLoadingData) {
+                        loadData();
+                    }
+                }
+            });
+        }
         addView(textView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
     }
 }
